The base class for gateway-side component model delegates does two unrelated jobs inline. Its constructor wires up the component and logger, and it also holds the whole reflective scan for script-callable methods. The "model" event category is a bare literal inside fireEvent. The scanning rules are stated only as comments inside the constructor body, and the category value is not named anywhere. Please reorganise the class so each job can be read and reasoned about on its own. Behaviour must not change: the same method names are exposed and events go out under the same category.

Today the constructor of ComponentModelDelegate stores the component, takes its logger, and then builds the set of script-callable method names in place. It streams over this.getClass().getMethods(), keeps the methods annotated with ScriptCallable, maps each one to its name and collects the names into an unmodifiable set. Two inline comments explain the rules that matter to subclass authors. Only public methods, inherited ones included, are picked up, and overloads collapse into one name. Those rules sit in a constructor body, where nobody reading the class API will look.

The fireEvent method passes the literal "model" as the category to component.fireEvent, and a comment next to it says model events always use that category. The value is part of what the client side listens for, so it is effectively a protocol value. Right now it is an anonymous string buried in one method body.

I want to lift the scan into a private static method that takes the delegate class and returns the set. The constructor then becomes a plain sequence of three field assignments. The rules about public, inherited and merged overloads move into that method's Javadoc, where they describe the method that actually enforces them. Making the helper static is deliberate. It depends only on the class object and not on any instance state, so it cannot accidentally touch subclass fields that are not yet initialised during construction. The parameter type is Class<? extends ComponentModelDelegate>, which is exactly what this.getClass() yields here, so no cast is needed. The imports for Arrays, Method and Collectors stay in use, just from the new location.

For the category, I introduce a private static final constant holding "model" and use it in fireEvent. I adjust the comment there so it refers to the constant and not to a repeated literal. The value stays exactly "model", so nothing on the client or in stored views is affected. I keep the constant private. No caller needs it, and widening visibility would be an API change this refactor does not ask for.

I considered caching the scan result per class, since every instance of the same delegate type rescans. That changes runtime behaviour and memory characteristics, and it is a separate concern. I also considered having getScriptCallableMethods compute lazily. But it is final and callers such as the script wrapper probably rely on a stable, precomputed set, so keeping the eager assignment in the constructor is the safer shape. handleEvent stays untouched. Several delegates override it and call or skip super, and its logging text is observable.

Examples pin the equivalence down. Take a delegate with public @ScriptCallable methods setTilt(int) and setTilt(double), plus a private @ScriptCallable helper. Under the current lines getMethods() returns both public overloads and not the private one, so the set is {"setTilt"}. Under the new lines the helper receives the same class, calls the same getMethods(), applies the same filter and mapping, and also yields {"setTilt"}. A delegate that calls fireEvent("play", new JsonObject()) reaches component.fireEvent("model", "play", payload) today. With the constant it reaches component.fireEvent with the same three values.

A test should construct a small concrete subclass with an overloaded annotated method, an annotated method inherited from an intermediate class, an annotated non-public method and an unannotated public method. It should assert that getScriptCallableMethods returns exactly the overloaded and inherited names and rejects mutation. A second check should verify, through a mocked Component, that fireEvent forwards "model" as the category along with the given name and payload unchanged.

@@ -16,6 +16,11 @@
 public abstract class ComponentModelDelegate extends AbstractLifecycle {
 
     /**
+     * Category under which all model events are sent to the client.
+     */
+    private static final String MODEL_EVENT_CATEGORY = "model";
+
+    /**
      * Gateway-side companion of a component, tied to its lifecycle and sharing its logger.
      */
     protected final Component component;
@@ -26,13 +31,7 @@
     protected ComponentModelDelegate(Component component) {
         this.component = component;
         this.log = this.component.getLogger();
-
-        // Only public methods are found, inherited ones included, because getMethods() is used.
-        // They are collected by name, so overloads merge into one entry.
-        this.scriptCallableMethods = Arrays.stream(this.getClass().getMethods())
-            .filter(method -> method.isAnnotationPresent(ScriptCallable.class))
-            .map(Method::getName)
-            .collect(Collectors.toUnmodifiableSet());
+        this.scriptCallableMethods = collectScriptCallableMethods(this.getClass());
     }
 
     /**
@@ -54,11 +53,26 @@
      * @param event the Javascript accessible object describing the event details
      */
     public void fireEvent(String eventName, JsonObject event) {
-        // Model events always go out under the "model" event category.
-        component.fireEvent("model", eventName, event);
+        // Model events always go out under the MODEL_EVENT_CATEGORY event category.
+        component.fireEvent(MODEL_EVENT_CATEGORY, eventName, event);
     }
 
     public final Set<String> getScriptCallableMethods() {
         return scriptCallableMethods;
     }
+
+    /**
+     * Collects the names of the methods on the given delegate class that carry {@link ScriptCallable}.
+     * Only public methods are found, inherited ones included, because {@link Class#getMethods()} is used.
+     * They are collected by name, so overloads merge into one entry.
+     *
+     * @param delegateClass the concrete delegate class to scan
+     * @return an unmodifiable set of script-callable method names
+     */
+    private static Set<String> collectScriptCallableMethods(Class<? extends ComponentModelDelegate> delegateClass) {
+        return Arrays.stream(delegateClass.getMethods())
+            .filter(method -> method.isAnnotationPresent(ScriptCallable.class))
+            .map(Method::getName)
+            .collect(Collectors.toUnmodifiableSet());
+    }
 }
